The join-shop registration form forgets everything as soon as the screen closes. If someone fills in the company, amount, manager, phone and email, or picks a region and join way, and then backs out, gets interrupted, or has the screen recreated, they have to type it all again. The form is long, and the picker choices take several taps. It should bring back whatever was entered the next time it opens, until a submission has been accepted. After a successful registration it should start empty again. Failed or rejected submissions should keep the entries.

Right now the form state lives only in the bound views and in two plain fields, `provinceName` and `cityName`. Those two are written in one place only: the province picker's branch of `onActivityResult`. When the activity goes away, nothing survives. A fresh instance comes up with `initView` setting `btnSubmit.setEnabled(false)`, so the user starts over with an empty form.

The region and join way are the worst case. They are not typed at all. Each needs a round trip through a picker activity, and `provinceName`/`cityName` feed straight into the request body. Even if the platform happened to restore the `tvState` text on a recreate, the two fields behind it would be null. `doRegisterRequest` would then send a null province and city while the label looks filled.

What I want is a local draft. It gets written when the screen leaves the foreground and read back when the form is set up. It is thrown away only once the server reports `envelope.isSuccess()`. Private `SharedPreferences` are the obvious home. The activity can reach them through `getSharedPreferences`, the values are a handful of short strings, and no new library is needed. The draft is a new local preferences file under its own name. It does not touch anything the server or existing saved data depends on.

Where to save is the main design question. `whenDestroy` is the existing teardown hook, and it looks tempting. But I do not know what the base activity does around it. It probably runs during destroy, and if the base class unbinds the views first, the fields could already be null. `onPause` is safer: the views are certainly still bound. It also fires when the province or join-way picker covers the screen, and saving then is harmless. It even covers the case where the process is killed while a picker is open, which `whenDestroy` would miss. I override it with a `super.onPause()` call first, so whatever the base class does there still runs.

The other half is not re-saving after a successful submit. On success, the dialog's button calls `onBackPressed`, which finishes the activity, and `onPause` then runs again. Without a guard, the submitted entries would be written straight back as a draft. So I add a `registered` flag. In the success branch of the callback I set it and clear the draft before showing `RegisterSubmitDialog`. `onPause` saves only while the flag is false. The error paths, `onError` and the `!isSuccess()` branch that toasts `getMesage()`, leave the flag alone, so a rejected or failed submission keeps the draft. That matches the task.

Restoring happens at the end of `initView`, after every `addTextChangedListener(textWatcher)` call. That ordering matters. Each restored `setText` fires the shared watcher, which calls `checkEnable`. The button therefore still starts disabled and is still switched on only by `checkEnable`, just as the javadoc on `initView` says. With a full draft, the button comes up enabled without any special case. With a partial draft, it stays disabled.

For the region, I restore `provinceName` and `cityName` as fields first. I rebuild the `tvState` label only when both are present, using the same `provinceName + " " + cityName` form that `onActivityResult` uses. That keeps the label and the values sent by `doRegisterRequest` in step. It also keeps the existing comment true that province and city come from the fields and not from `tvState`. If either is missing, the label is left alone, and `checkEnable` keeps seeing an empty state. The join way is restored only when the stored string is non-empty. Setting an empty string on a `TextView` whose layout might carry some initial text would be a needless change.

I save the raw, untrimmed text of each edit text. The draft should give back exactly what the user typed. Trimming still happens where it does today, in `checkEnable` and in `doRegisterRequest`, so the request body does not change. The phone length check in `onClick` still counts raw characters, as its comment says. For the pickers I save `provinceName`, `cityName` and the `tvJoinWay` text. `putString` with a null value acts as a removal, so an unpicked region simply leaves no key behind. On restore, `getString(..., null)` brings it back as null, the same state as a fresh screen.

I considered serialising a `RegisterParamsData` with the `Gson` instance the file already uses and storing one JSON string. It does not fit. That class holds trimmed values and the computed `level` alongside the raw join-way label that the `level` switch needs. It would also tie the draft to the request model. Separate keys per field are plainer and easier to inspect.

I also considered `onSaveInstanceState`/`onRestoreInstanceState`. They would only cover recreation. They would not help someone who backs out and comes back later from the login screen, which is where this screen is opened from. They would also depend on when the base class calls `onPostCreate` relative to the restore, and I cannot be sure of that order. The preferences approach covers both cases with one path.

A worked example: the user types "ABC" as the company, "5000" as the amount, a manager name, "13800000000" and an email, then picks the city-level join way and a province and city. Before submitting, they back out. Today, reopening gives six empty edit texts, empty `tvState` and `tvJoinWay`, null `provinceName`/`cityName`, and a disabled button. With the change, all six texts come back, `tvJoinWay` reads 市级加盟商, and `tvState` shows the pair joined by a space. `checkEnable` sees all seven required values non-empty, so the button is enabled. Submitting sends level "2" exactly as if the picks had just been made.

A second example: the same user submits, and the server returns success. The flag is set and the preferences file is cleared before the dialog shows. The `onPause` that follows the dialog's back-out writes nothing, and the next visit opens empty. If the server instead answers with `isSuccess()` false, only the toast appears. The flag stays false, and leaving the screen saves the entries again.

Edge cases. The certificate code is not required by `checkEnable`, but it is still saved and restored, since losing it would be just as annoying. Restoring while the views already hold the same text is idempotent. The draft is not tied to any account, which suits this screen because it sits before login. For tests, the start-and-account flow reaches this screen from login. A test should clear the draft preferences first, so earlier runs cannot pre-fill the form. It should then check three things: entries survive leaving and reopening, both region fields come back together, and after a successful response the form reopens empty with the button disabled.

@@ -10,6 +10,7 @@
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,26 @@
      */
     private String provinceName;
     private String cityName;
+
+    /**
+     * Private preferences file that keeps the unfinished form between visits, and its keys.
+     */
+    private static final String DRAFT_PREFS = "register_draft";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_CERTIFICATE_CODE = "certificateCode";
+    private static final String KEY_JOIN_AMOUNT = "joinAmount";
+    private static final String KEY_MANAGER = "manager";
+    private static final String KEY_CONTACT_TEL = "contactTel";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_JOIN_WAY = "joinWay";
+
+    /**
+     * Set once the server accepts the form, so the screen closing afterwards does not write the
+     * submitted entries back as a draft.
+     */
+    private boolean registered;
 
 
     @Override
@@ -120,6 +141,8 @@
         // result re-evaluate the button.
         tvState.addTextChangedListener(textWatcher);
         tvJoinWay.addTextChangedListener(textWatcher);
+        // Restored after the watchers are attached, so each restored text reruns checkEnable.
+        restoreDraft();
     }
 
     /**
@@ -179,6 +202,51 @@
         }
     }
 
+    /**
+     * Puts back what was typed or picked on an earlier visit that ended without a successful
+     * submit. The region label is rebuilt only when both province and city were kept, in the same
+     * form onActivityResult uses.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        etCompanyName.setText(draft.getString(KEY_COMPANY_NAME, ""));
+        etCertificateCode.setText(draft.getString(KEY_CERTIFICATE_CODE, ""));
+        etJoinAmount.setText(draft.getString(KEY_JOIN_AMOUNT, ""));
+        etManager.setText(draft.getString(KEY_MANAGER, ""));
+        etContactTel.setText(draft.getString(KEY_CONTACT_TEL, ""));
+        etMail.setText(draft.getString(KEY_MAIL, ""));
+        provinceName = draft.getString(KEY_PROVINCE_NAME, null);
+        cityName = draft.getString(KEY_CITY_NAME, null);
+        if (provinceName != null && cityName != null) {
+            tvState.setText(provinceName + " " + cityName);
+        }
+        String joinWay = draft.getString(KEY_JOIN_WAY, "");
+        if (!TextUtils.isEmpty(joinWay)) {
+            tvJoinWay.setText(joinWay);
+        }
+    }
+
+    /**
+     * Stores the entries untrimmed, as typed; a null province or city removes its key.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_COMPANY_NAME, etCompanyName.getText().toString())
+                .putString(KEY_CERTIFICATE_CODE, etCertificateCode.getText().toString())
+                .putString(KEY_JOIN_AMOUNT, etJoinAmount.getText().toString())
+                .putString(KEY_MANAGER, etManager.getText().toString())
+                .putString(KEY_CONTACT_TEL, etContactTel.getText().toString())
+                .putString(KEY_MAIL, etMail.getText().toString())
+                .putString(KEY_PROVINCE_NAME, provinceName)
+                .putString(KEY_CITY_NAME, cityName)
+                .putString(KEY_JOIN_WAY, tvJoinWay.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
     /**
      * The callback is built first, but nothing is sent until execute at the end, after the JSON
@@ -191,6 +259,9 @@
             public void onSuccess(Envelope envelope) {
 
                 if (envelope.isSuccess()) {
+                    // The accepted form is no longer a draft; failures below keep it.
+                    registered = true;
+                    clearDraft();
                     // On success the dialog is the only way out: its button dismisses it and then
                     // backs out of the screen.
                     registerSubmitDialog = new RegisterSubmitDialog(RegisterActivity.this, new RegisterSubmitDialog.OnCustomDialogListener() {
@@ -273,6 +344,18 @@
         startActivityForResult(intent, NormalSelectListActivity.REQUEST_CODE);
     }
 
+    /**
+     * Keeps the entries whenever the screen leaves the foreground, including while a picker is
+     * open, unless the server has already accepted them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void whenDestroy() {
         // Before the first submit no request exists yet, so the field is still null.
